The client pool does not reliably release its connections. Clients that are borrowed while closeAll runs are put back into the queue afterwards and stay connected for good. One client failing to shut down stops closeAll from closing the rest, and a client taken by another thread mid-drain can make closeAll fail. If init fails partway, the clients already built stay in the pool even though init reports failure. After closeAll, every open memcached connection should end up shut down, and getClient should not wait for a pool that will never refill.

The pool lives in the static memcachedClientQueue. init builds config.size() * 10 clients and offers each one straight into the queue. getClient polls with a timeout, destroy offers the client back, and closeAll drains the queue and shuts down what it finds. Its own comment admits that clients borrowed at that moment are not shut down. The real trouble comes later. When such a borrowed client is handed back through destroy, destroy offers it to the queue without a second thought. The queue has already been drained and nothing will ever drain it again, so that client keeps its connections open indefinitely.

Take two configured servers, which gives twenty clients. If three are borrowed when closeAll runs, it shuts down seventeen and returns true. The three callers then call destroy, and three live clients sit in the queue. A getClient after that will even hand one of them out again, as if the pool were still open. With the change, closeAll shuts down the seventeen, and each of the three is shut down inside destroy when it comes back.

To make that possible, destroy has to know that closeAll has happened. I add a static volatile flag next to the queue. closeAll sets it and init clears it, and it is static for the same reason the queue and builder are: every instance shares one pool. A per-instance field would be wrong, because closeAll on one instance must affect clients borrowed through any other instance. I considered counting borrowed clients instead and having closeAll wait for them. That would make closeAll block on callers that might never return their client. It would also change how long closeAll takes, so shutting down on return is the gentler option.

There is a race between destroy reading the flag and offering the client. destroy can see the flag still false, then closeAll sets it and drains, and then destroy offers the client into an empty, abandoned queue. To close that window, destroy checks the flag again after offering. If the flag is now set and remove still finds the client in the queue, nobody else has taken it, so destroy shuts it down itself. If remove finds nothing, closeAll's drain already took the client and shut it down. Either way the client is shut down exactly once.

closeAll itself has two weaknesses in its loop. It tests isEmpty and then calls poll, so if another thread takes the last client in between, poll returns null. The following shutdown call then throws a NullPointerException, which the catch turns into a false result, and the rest of the queue is never touched. Also, shutdown throws IOException, and the first failure likewise ends the loop and leaves every remaining client open. I replace the loop with a bare poll until it returns null, and I route each shutdown through a small private helper that logs a failure and reports it as false. closeAll keeps going and returns false if any client failed, and true otherwise. The result still means what it meant before, except that a failure no longer costs the other clients their shutdown.

destroy also gets a check for clients that are already shut down. A caller that shuts down a borrowed client by mistake would otherwise return it to the queue, and getClient would lend out a dead client. isShutdown is part of the MemcachedClient interface the file already uses, so no new dependency is needed. Such a client is simply dropped and destroy reports true, as it does for null. For the closed-pool case, destroy now returns the helper's result, so a failing shutdown on return shows up as false instead of being hidden.

getClient gets a short check of the same flag. Once the pool is closed, polling would wait the full MemcachedClient.DEFAULT_OP_TIMEOUT and then return null anyway, because nothing refills the queue. It now returns null at once. Callers already have to handle null from a timeout, so they see no new kind of result, only a faster one. clear keeps its existing behaviour on a closed pool: the null client makes flushAll throw, the catch logs it, and clear returns false. destroy(null) in its finally block stays harmless.

init has a quieter leak. It offers each client into the live queue as it is built. If the fifth build throws an IOException, four clients are already queued and available to other threads, while Initial.CACHE_ACCESS_INIT_OK is set to false. I build into a local list first. Only when every build has succeeded do I clear the closed flag and add the whole list to the queue. If a build fails, the clients built so far are shut down through the same helper and nothing is published. The flag is cleared before the clients are added, so a getClient racing with init cannot see an open flag over an empty queue for long, and a destroy racing with it requeues normally.

Clearing the flag in init also means that init after closeAll reopens the pool, which matches the fact that init already replaces the builder. If init fails after a closeAll, the flag stays set. That is right, because the pool is still empty and still closed. One edge I leave alone: finalize calls closeAll, so collecting any instance closes the shared pool. That was already true before, since the queued clients were already shut down in that case. The static instance held by MemcachedAccess probably keeps the main pool from being collected.

The new code needs ArrayList and List from java.util, next to the existing Iterator import. The header comment says destroy puts a client back rather than closing it, and the closeAll comment says borrowed clients are not shut down. Both become false, so I reword them, and I add a comment on destroy explaining the dropped shut-down clients.

Callers see these differences. destroy may now shut down a client instead of requeuing it, and may return false if that shutdown fails. getClient returns null immediately after closeAll. closeAll continues past a failing client and still returns false in that case. Everything while the pool is open behaves as before: getClient still polls with the same timeout, and destroy still offers live clients to the queue.

A test should pin down the scenario from earlier. Borrow a client, call closeAll, return the client, and assert that isShutdown is true and the queue stays empty. It should also check that getClient after closeAll returns null without waiting for the timeout, and that a client already shut down by its caller is not lent out again. A test with a client whose shutdown throws should show closeAll still shutting down the others and returning false. For init, a builder that fails partway should leave the queue as it was and the init flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of xmemcached clients in a blocking queue and lends them out. getClient takes
  * one, waiting a bounded time when all are in use, and destroy puts it back rather than closing
- * it. The queue and builder are static, so every instance shares one pool. init fills the pool
+ * it, unless closeAll has run, after which returned clients are shut down. The queue and builder
+ * are static, so every instance shares one pool. init fills the pool
  * from the server list in the configured properties file and records the outcome in
  * Initial.CACHE_ACCESS_INIT_OK.
  */
@@ -13,7 +14,9 @@
 import com.braravik.framework.init.Initial;
 import com.braravik.framework.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MemcachedAccessServer.class);
 	private static MemcachedClientBuilder builder;
 	private static BlockingQueue<MemcachedClient> memcachedClientQueue = new LinkedBlockingQueue<MemcachedClient>();
+	// Set by closeAll and cleared by a successful init; while set, returned clients are shut down
+	// instead of being put back in the queue.
+	private static volatile boolean closed = false;
 	
 	protected void init() {
 		StringBuilder sb = new StringBuilder();
@@ -48,20 +54,31 @@
 		builder.setCommandFactory(new BinaryCommandFactory());
 		// Each client's connection pool size equals the number of configured entries.
 		builder.setConnectionPoolSize(config.size());
+		List<MemcachedClient> built = new ArrayList<MemcachedClient>();
 		try { 
 			//生成10倍连接数
 			for (int i = 0; i < config.size() * 10; i++) {
-				memcachedClientQueue.offer(builder.build());
+				built.add(builder.build());
 			}
+			closed = false;
+			memcachedClientQueue.addAll(built);
 			Initial.CACHE_ACCESS_INIT_OK = true;
 		} catch (Exception e) {
 			Initial.CACHE_ACCESS_INIT_OK = false;
 			LOGGER.error(e.getMessage(),e);
+			// A failed init publishes nothing; clients built before the failure are shut down.
+			for (MemcachedClient client : built) {
+				shutdownQuietly(client);
+			}
 		}
 	}
 
 	@Override
 	public MemcachedClient getClient() {
+		// Once closeAll has run the queue is not refilled, so waiting for a return is pointless.
+		if (closed) {
+			return null;
+		}
 		try {
 			// 队列取空时等别人归还，最多等一次操作的超时
 			return memcachedClientQueue.poll(MemcachedClient.DEFAULT_OP_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -76,9 +93,20 @@
 	public boolean destroy(MemcachedClient client) {
 		try {
 			// LinkedBlockingQueue rejects null, so the null from a timed-out getClient is skipped,
-			// while the unbounded queue accepts every other client.
-			if (client != null) {
-				memcachedClientQueue.offer(client);
+			// and a client that is already shut down is dropped rather than lent out again.
+			if (client == null || client.isShutdown()) {
+				return true;
+			}
+			if (closed) {
+				// The pool has been closed; a client borrowed before closeAll is shut down on
+				// return instead of being parked in the queue with its connections open.
+				return shutdownQuietly(client);
+			}
+			memcachedClientQueue.offer(client);
+			// closeAll may have drained the queue between the check above and the offer; if the
+			// client is still there nobody else will take it, so it is shut down here.
+			if (closed && memcachedClientQueue.remove(client)) {
+				return shutdownQuietly(client);
 			}
 			return true;
 		} catch (Exception e) {
@@ -89,12 +117,29 @@
 
 	public boolean closeAll() {
 		try {
-			// Only clients sitting in the queue are shut down; ones borrowed at that moment are
-			// not.
-			while(!memcachedClientQueue.isEmpty()){
-				memcachedClientQueue.poll().shutdown();
+			// Clients sitting in the queue are shut down here; ones borrowed at that moment are
+			// shut down by destroy when they come back. poll is used alone so that a client taken
+			// by another thread in between cannot turn into a null here, and one failing
+			// shutdown does not stop the rest.
+			closed = true;
+			boolean allShutdown = true;
+			MemcachedClient client;
+			while ((client = memcachedClientQueue.poll()) != null) {
+				if (!shutdownQuietly(client)) {
+					allShutdown = false;
+				}
 			}
 			builder = null;
+			return allShutdown;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static boolean shutdownQuietly(MemcachedClient client) {
+		try {
+			client.shutdown();
 			return true;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
